The recorded data tab always opens empty, so every time the program starts the user has to open the chooser and pick the same recorded series again. The series last chosen for a server group should come back when that group is opened again.

Today the constructor always builds the recorded panel as a ShowRecordedPanel over an empty array. selectedCharts lives only as a field. When actionPerformed gets a confirmed choice from ChartCoosingDialog, it stores the set in that field and rebuilds the panel from the matching ".rrd" names, but the choice is never written anywhere. The user settings already persist across runs through getProperty and setProperty, and the dialog preselects whatever is in selectedCharts. The missing piece is to save the choice and to read it back at start-up.

I keep the choice in the same settings file under a key per group, "recordedCharts." followed by the group name, so groups do not overwrite each other. The value is the series names, each followed by a newline. Series names come from file names, so a newline cannot occur in them, while commas or semicolons could. Properties escapes the newline when it stores the file. On confirm, I build this string in the loop that already builds the ".rrd" names. setProperty throws IOException and actionPerformed cannot, so a failure shows an error through showError. The new panel is still shown in that case.

At start-up I split the saved value on newlines. I skip empty parts, because an empty value gives one empty part and the trailing newline gives none. I also keep only the series whose file "./files/<group>/rrd/<name>.rrd" still exists, since recordings may have been deleted. Each restored name goes into selectedCharts as well, so the chooser opens with them ticked. If reading the settings fails, the constructor must not abort. getRefreshSeconds already swallowed that failure, so I catch the IOException, show an error and start with an empty tab as before. The comment above the panel and the header comment both say the tab starts empty, and both need correcting.

Example: choosing "Queries - db1" and "Threads - db2" now stores "Queries - db1\nThreads - db2\n" (in HashSet order). On the next start both panels appear, where before the tab was empty. If "Threads - db2.rrd" has been removed meanwhile, only "Queries - db1" comes back. A test should check that the property is written after a confirmed choice, and that a saved name whose file is missing is not restored.

@@ -2,7 +2,8 @@
  * The program's entry point. main asks for a server group, and the constructor builds the tabbed
  * window for it. The construction order matters: DataRecorder.start registers its listeners before
  * each server's thread starts, so the recorder sees every reading. The recorded data tab starts
- * empty and is rebuilt from the .rrd files on disk each time the user chooses series. User
+ * with the series last chosen for the group, and is rebuilt from the .rrd files on disk each time
+ * the user chooses series. User
  * settings are read lazily from a properties file, and each setProperty writes the whole file
  * back.
  */
@@ -106,8 +107,19 @@
         }
 
         chooseButton.addActionListener(this);
-        // The tab starts with no series until the user chooses some.
-        showRecordedPanel = new ShowRecordedPanel(new String[0], group);
+        // The tab starts with the series chosen last for this group whose files are still there.
+        List<String> restored = new ArrayList<String>();
+        try {
+            for (String chart : getProperty("recordedCharts." + group, "").split("\n")) {
+                if (!chart.isEmpty() && new File("./files/" + group + "/rrd/" + chart + ".rrd").exists()) {
+                    selectedCharts.add(chart);
+                    restored.add(chart + ".rrd");
+                }
+            }
+        } catch (IOException e) {
+            showError("Unable to read the chosen recorded series from the user settings: " + e.getMessage());
+        }
+        showRecordedPanel = new ShowRecordedPanel(restored.toArray(new String[0]), group);
         recordedPanel.setLayout(new BorderLayout());
         recordedPanel.add(chooseButton, BorderLayout.NORTH);
         recordedPanel.add(showRecordedPanel, BorderLayout.CENTER);
@@ -185,8 +197,15 @@
         if (!dialog.hasCancelled()) {
             selectedCharts = dialog.getSelectedCharts();
             List<String> chosen = new ArrayList<String>();
+            StringBuilder saved = new StringBuilder();
             for (String chart : selectedCharts) {
                 chosen.add(chart + ".rrd");
+                saved.append(chart).append('\n');
+            }
+            try {
+                setProperty("recordedCharts." + group, saved.toString());
+            } catch (IOException ex) {
+                showError("Unable to save the chosen recorded series: " + ex.getMessage());
             }
             // The panel is replaced rather than updated, and revalidate lays out the new one.
             recordedPanel.remove(showRecordedPanel);
